Reading a fitness request from a parcel silently drops any field whose id the reader does not know, such as one written by a newer sender. Callers that care have no way to learn that something was ignored. A way to read that also reports the skipped field ids is wanted, so mismatched senders can be noticed. Existing reads must behave as today.

The reader in a(Parcel) loops until the data position reaches end and switches on the id of each field header. Ids 1, 2, 3, 4 and 1000 fill the listener binder, the pending intent, the callback binder, the string and the version code. Any other id goes to the default branch. That branch skips the field and gives no other sign that it was there. So a parcel that carries fields 1, 1000 and 5 gives the same ah as one that carries only 1 and 1000, and the caller cannot tell them apart. That is what the loop is meant to do for compatibility, but it hides the one thing a caller might want to check when versions differ.

I will add a second reading method, a(Parcel, java.util.List<Integer>), that does all the reading. In its default branch, when the list is not null, it appends the field id before skipping the field. a(Parcel) becomes a one-line call to it with null, so createFromParcel and every present caller get the same result, the same skipping and the same overread exception as today. I also thought of throwing on unknown ids, or of returning something other than ah. Both would break the tolerant reading the comment in the default branch relies on. Collecting into a list the caller supplies keeps the return type and lets the caller decide what to do. I spell out java.util.List in full, the way the file already writes out its helper classes in full, so no import is needed.

Ids are appended in parcel order, and a repeated unknown id is appended each time it appears. The id comes from the same com.google.android.gms.common.internal.a.b.a(header) call that the switch uses. If the final position check throws, the list still holds whatever ids were found before that point. The default-branch comment needs to mention the collection. A test should check that fields 1, 1000 and 5 read with a list give [5] and the same ah as a(Parcel). It should also check that a parcel with only known fields leaves the list empty, and that passing null behaves like a(Parcel).

@@ -25,6 +25,12 @@
     }
 
     public ah a(Parcel parcel) {
+        return a(parcel, null);
+    }
+
+    // Reads like a(Parcel), and also appends to unknownIds, in parcel order, the id of every field
+    // that is skipped because it is not recognised. unknownIds may be null.
+    public ah a(Parcel parcel, java.util.List<Integer> unknownIds) {
         int end = com.google.android.gms.common.internal.a.b.b(parcel);
         // Absent fields keep these defaults: version 0, and null for the binders, the intent and
         // the string.
@@ -60,8 +66,13 @@
                     tag = com.google.android.gms.common.internal.a.b.o(parcel, header);
                     break;
 
-                // Unrecognised ids are skipped so the loop can continue to end.
+                // Unrecognised ids are skipped so the loop can continue to end; when the caller
+                // passes a list, each such id is appended to it first.
                 default:
+                    if (unknownIds != null) {
+                        unknownIds.add(Integer.valueOf(
+                                com.google.android.gms.common.internal.a.b.a(header)));
+                    }
                     com.google.android.gms.common.internal.a.b.b(parcel, header);
                     break;
             }
